The DB interface test client assembles the same request XML by hand in two places. The first select in `test` and the follow-up "next" request in `processEvent` each build their own `<Request Context=... Type='SQL' SQL=... ResultSetID=.../>` string and bump `_nextContext` inline. The two builders already differ in how they split the literal pieces. The test server name is also spelled twice, and `processEvent` reads `NumberOfRows` twice.

I want one place that defines the request shape and the context numbering, so the paging loop is easier to follow and safer to change. The bytes written to the server must stay exactly as they are.

The test client in this class talks to a local DB interface server in two steps. `test` opens a connection named DBISTest1 and sends an opening select for result set 1. After that, every response arrives in `processEvent`. If the Select element reports more than zero rows, `processEvent` counts the response, adds the rows, and writes a request for the next page. Both writes build a `<Request .../>` string with a StringBuilder. Each one post-increments `_nextContext` in the middle of the chain, so every request carries a distinct Context.

The weakness is that the request format exists twice and the copies have already drifted in form. The opening request appends `"'"` after the context and then a separate `" Type='SQL' SQL='select ...'"` segment. The paging request folds the closing quote into `"' Type='SQL' SQL='next'"`. The two happen to produce the same layout. But a reader has to line up the fragments by eye to confirm that. Anyone changing the format, for example adding an attribute, would have to remember both sites.

The context counter has the same problem. The rule that every request takes `_nextContext++` is spread across two expressions instead of living where requests are written.

My plan is a single private method that takes the SQL text and the result set ID and writes one request on `_dbisClientToServer`. It appends the context with `_nextContext++`, then `' Type='SQL' SQL='`, the SQL text, `' ResultSetID='`, the ID, and `'/>`. Both callers go through it. I also considered a method that returns the string, with the callers still calling `write` themselves. But then the increment of `_nextContext` would sit in a builder that only looks like a pure formatter. Keeping the write and the increment together is what makes "one request, one context" true by construction.

The SQL argument is passed raw, already in attribute form. The opening select contains doubled single quotes: `NPANXX >= ''9''`. In the current literal, the final `'''` is two quotes of SQL text plus the closing quote of the attribute. So the text the helper receives is `select * from XExchange where NPANXX >= ''9''`, and the helper supplies the closing quote. I deliberately do not add escaping inside the helper. The caller already doubles the quotes, and escaping again would change what is sent. The javadoc on the method says the quotes must already be doubled.

For the literals, I add named constants next to `DefaultPorts` for the test server name, the opening select, the paging command `next`, and the opening result set ID. The server name is the clearest case of duplication. It appears as the element tag inside the inline `<Servers>` XML, and again as the name passed to `GLClientToServer.create`. If only one of them were edited, the client would look up a server entry that does not exist. Building the XML tag from the same constant removes that risk. The rest of the attribute string stays a literal, because it occurs only once. The paging response still reads its ResultSetID back from the Select element rather than assuming the constant, as it does today. That keeps the loop correct if the opening ID ever changes.

In `processEvent` I read `NumberOfRows` once into a local and use it for both the comparison and the running total. Today `selectElement.attributeAsInt(EGLDBISAttribute.NumberOfRows)` is evaluated twice for the same element. The value cannot differ between the two reads, so behaviour is unchanged. The condition stays `> 0`, so a page of zero rows still ends the loop and logs the totals. The existing comment about pages of 100, 100 and 0 rows, giving `_numberOfResponses` of 2 and `_rowCount` of 200, stays true.

Take an example with `_nextContext` starting at its default of 0. Today `test` writes `<Request Context='0' Type='SQL' SQL='select * from XExchange where NPANXX >= ''9''' ResultSetID='1'/>` and leaves `_nextContext` at 1. With the helper, `writeSQLRequest(TestSelectSQL, TestResultSetID)` appends `<Request Context='`, 0, `' Type='SQL' SQL='`, the select text ending in `''9''`, `' ResultSetID='`, 1 and `'/>`. That is the same string, and the counter again ends at 1.

Now suppose the first response's Select element reports NumberOfRows 100 and ResultSetID 1. Today `processEvent` writes `<Request Context='1' Type='SQL' SQL='next' ResultSetID='1'/>`. With the helper it calls `writeSQLRequest(NextPageSQL, 1)`, which produces exactly that text. `_rowCount` becomes 100 in both cases.

Some things deliberately stay the same. The server configuration attributes (ports, reconnect and timeouts), the sleeps in `test`, and the `return false` from `processEvent` are untouched. The log line in the zero-row branch is untouched. `processEvent` still only logs events that carry no XML. The constructor and `main` are outside this refactor, because they do not take part in building requests.

The field comment on `_nextContext` says it is post-incremented on every request written. That stays true, but the increment now lives in one method, so I point the comment at that method. The class header still describes the behaviour correctly: one select for result set 1, then next-page requests while rows keep arriving.

The test that starts this program as a separate process runs the server path, not this client. Nothing there depends on the private members involved, and no public or package-visible name changes: `test` and `processEvent` keep their signatures. A focused check of the refactor should pin down the exact request strings. It should confirm that the first request equals the select string above with Context 0, and that a response with 100 rows and ResultSetID 1 produces the `next` request with Context 1. It should also confirm that a response with 0 rows writes nothing and leaves `_nextContext` where it was. That last case matters because the helper is now the only place the counter moves.

@@ -42,7 +42,25 @@
    /**
     * Port range used when the top config element has no Ports attribute.
     */
-   private static final String   DefaultPorts = "9753-9800";
+   private static final String   DefaultPorts    = "9753-9800";
+   /**
+    * Name of the server entry the test client connects to; used both as the element tag in the
+    * servers XML and as the name passed to GLClientToServer.create.
+    */
+   private static final String   TestServerName  = "DBISTest1";
+   /**
+    * Select sent by the test client to open its result set, with single quotes already doubled
+    * for use inside the SQL attribute.
+    */
+   private static final String   TestSelectSQL   = "select * from XExchange where NPANXX >= ''9''";
+   /**
+    * SQL text that asks the server for the next page of an open result set.
+    */
+   private static final String   NextPageSQL     = "next";
+   /**
+    * Result set the test select is opened under.
+    */
+   private static final int      TestResultSetID = 1;
 
    public static void main(final String... args) throws Exception {
       GLUtil.initializeProgram(new GLDBInterfaceServerProgram(), null, null, args);
@@ -54,7 +72,8 @@
     */
    private GLClientToServer _dbisClientToServer;
    /**
-    * Post-incremented on every request written, so each request gets a distinct Context.
+    * Post-incremented by writeSQLRequest on every request written, so each request gets a
+    * distinct Context.
     */
    private int              _nextContext;
    /**
@@ -81,14 +100,15 @@
 
    void test() {
       final GLXML serversXML = GLXML
-            .create("<Servers><DBISTest1 ServerType='GLDBIS' MessageTag='DBIS' Host='localhost' Ports='9753' Reconnect='Y' ConnectTimeout='2000' ConnectMaxAttempts='0' ConnectTimeBetweenAttempts='2000' MaxMessageLength='100000'/></Servers>");
+            .create(new StringBuilder("<Servers><").append(TestServerName)
+                  .append(" ServerType='GLDBIS' MessageTag='DBIS' Host='localhost' Ports='9753' Reconnect='Y' ConnectTimeout='2000' ConnectMaxAttempts='0' ConnectTimeBetweenAttempts='2000' MaxMessageLength='100000'/></Servers>")
+                  .toString());
       // Passing this as the receiver routes the server's responses to processEvent.
-      _dbisClientToServer = GLClientToServer.create("DBISTest1", serversXML, this);
+      _dbisClientToServer = GLClientToServer.create(TestServerName, serversXML, this);
       GLUtil.sleep(2000);
       _rowCount = 0;
       // Opens result set 1 with a select; every later page is requested from processEvent.
-      _dbisClientToServer
-            .write(new StringBuilder("<Request Context='").append(_nextContext++).append("'").append(" Type='SQL' SQL='select * from XExchange where NPANXX >= ''9'''").append(" ResultSetID='1'/>").toString());
+      writeSQLRequest(TestSelectSQL, TestResultSetID);
       GLUtil.sleepAndExit(2000000, false);
    }
 
@@ -105,16 +125,16 @@
       // Events without XML are only logged.
       if (event.getEventXML() != null) {
          final GLXMLElement selectElement = event.getEventXML().getFirstElementUsingTag(EGLDBISElement.Select);
+         final int numberOfRows = selectElement.attributeAsInt(EGLDBISAttribute.NumberOfRows);
          // A page with zero rows ends the loop: no next request is sent and the totals are logged
          // instead. For example, pages of 100, 100 and 0 rows leave _numberOfResponses at 2 and
          // _rowCount at 200.
-         if (selectElement.attributeAsInt(EGLDBISAttribute.NumberOfRows) > 0) {
+         if (numberOfRows > 0) {
             ++_numberOfResponses;
-            _rowCount += selectElement.attributeAsInt(EGLDBISAttribute.NumberOfRows);
+            _rowCount += numberOfRows;
             // Asks for the next page of the same result set, reading its ID back from the
             // response.
-            _dbisClientToServer.write(new StringBuilder("<Request Context='").append(_nextContext++).append("' Type='SQL' SQL='next'").append(" ResultSetID='")
-                  .append(selectElement.attributeAsInt(EGLDBISAttribute.ResultSetID)).append("'/>").toString());
+            writeSQLRequest(NextPageSQL, selectElement.attributeAsInt(EGLDBISAttribute.ResultSetID));
          }
          else {
             GLLog.debug(new StringBuilder("_numberOfResponses:").append(_numberOfResponses).append(" _rowCount:").append(_rowCount).toString());
@@ -122,4 +142,16 @@
       }
       return false;
    }
+
+   /**
+    * Writes one SQL request on the test connection, giving it the next Context.
+    * @param sql
+    *           = the SQL text, with any single quotes already doubled for use inside the attribute
+    * @param resultSetID
+    *           = the result set the request opens or continues
+    */
+   private void writeSQLRequest(final String sql, final int resultSetID) {
+      _dbisClientToServer.write(new StringBuilder("<Request Context='").append(_nextContext++).append("' Type='SQL' SQL='").append(sql).append("' ResultSetID='")
+            .append(resultSetID).append("'/>").toString());
+   }
 }
